When a bamboo door is caught in an explosion and its loot table decides it does not survive the blast, the door still drops, because any empty loot result is replaced by one door. Explosions should be able to destroy the door without a drop.

The drop override in CustomBlock returns nothing for the upper half. For the lower half it asks the loot table through super.func_220076_a. If that list is empty, it returns one door with count 1. The fallback is meant to cover a door with no usable loot table. It cannot tell that case apart from a loot table that ran and chose to return nothing. The usual case of the second kind is an explosion, where a survives-explosion style condition can roll against the drop. The fallback then overrides that roll, so a door destroyed by a blast always drops itself.

The builder passed in already carries the context of the break. An explosion puts its radius in as a loot parameter before the drops are collected, and a player or a piston does not. So I only need to check whether LootParameters.field_216290_j is present, through the builder's nullable getter func_216024_b. If it is, I return the empty list as it is. I considered dropping the fallback altogether, but that would also remove the drop when the loot table is missing outright, which is the case the fallback exists for. Rebuilding the loot context myself to inspect it is more work than reading one parameter from the builder.

Only the lower-half path changes, and only after an empty loot result. A non-empty result is still returned untouched, the upper half still returns an empty list, and the non-explosion fallback still yields one door. One accepted edge case remains: a door with no loot table at all now drops nothing when blown up, where today it drops one. That matches how blocks with real loot tables usually behave under explosions. The fallback comment needs rewording so it no longer claims that every empty result becomes a door. The change also needs the LootParameters import. A test should break the lower half with and without an explosion radius on the builder while the loot result is empty, and check that it gets one door without the radius and nothing with it.

For example, a player breaks the lower half and the loot result is empty. That gives one bamboo door now and still one after the fix. Suppose instead an explosion with some radius removes the lower half and the survival roll fails. Today that gives one bamboo door. After the fix it gives an empty list.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -88,7 +89,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot result becomes a single stack of this door with count 1.
+			// An empty result caused by an explosion is kept empty: the loot table may have
+			// rolled the door as not surviving the blast, and the fallback must not undo that.
+			if (builder.func_216024_b(LootParameters.field_216290_j) != null)
+				return Collections.emptyList();
+			// Any other empty loot result becomes a single stack of this door with count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
